When the contest list contains only one of the two contests, the load is reported as failed, yet the contest that was found has already overwritten its saved SMS number, keyword, link and picture URL. The saved data then mixes contests from two different responses, and a load that claims failure has still changed state. A failed load should leave the saved contest data exactly as it was, and a successful one should replace both contests together. The posted event should keep its present contents, including a single contest found on a failed load. Key names and saved values stay the same.

The loop over the contest list does two jobs at once. When it meets the id roulette or 1500 it puts the contest on the event, and in the same branch it starts a picture download and writes four preference values. Only after the loop does the code ask whether both contests are there, and that answer decides between true and false. By then the saving has already happened, so the outcome of the check has no bearing on what is stored.

That ordering is the cause of the problem. A response with one contest is treated as a failure, but it leaves a trace: the contest that was found replaces its saved values, while the other contest's values survive from whichever load last wrote them. The existing comment above the check even admits that the preferences stay saved. Anything that reads those keys later has no way to tell that the two groups come from different responses, because the failure is only carried by the event.

Take a concrete case. Suppose roulette_sms_keyword holds "JEU1" and win_money_sms_keyword holds "CASH1", and the response contains only a roulette contest with the keyword "JEU2". Today the loop writes "JEU2", the check finds mWinMoney null, and the method returns false. The preferences now hold "JEU2" beside "CASH1". With the storing moved behind the check, the same response still returns false, but the preferences keep "JEU1" and "CASH1", the pair that was there before.

The fix is to let the loop only collect. Each branch sets its field on the event and nothing more. Once the check has established that both fields are set, one private method receives the two contests, starts both picture downloads and saves all eight values. The condition for success is the existing one, so the meaning of true and false does not move; what changes is that storing now depends on it.

I considered undoing the partial write when the check fails, but that would mean remembering the old values and writing them back, and a reader could still see the mixed state in between. Clearing the keys of the missing contest is another possibility, yet it would throw away saved data on a load that is reported as unsuccessful, which goes against the idea that a failure changes nothing. Holding back the write until the answer is known is simpler than either.

I also want the eight values in a single chain from one edit() to one apply(). Today each branch opens its own editor, so even in the good case there is a moment when the roulette values are new and the win_money values are old. Changes made through one editor become visible together, so that gap closes as well. The key names and the getters behind them stay exactly as they are, since other code probably reads these keys.

The picture downloads move along with the saving. Warming the cache for a picture whose URL is not being saved has little point, and keeping the fetch calls ahead of the preference write preserves the order each branch has now. One consequence is that if starting either download throws, neither contest is saved, which again fits the rule that the pair is stored whole or not at all.

Repeated ids deserve a look. If the list holds two roulette entries, A then B, plus one 1500 entry, the present code downloads both roulette pictures and writes the roulette keys twice, ending with B. Afterwards the event holds B when the loop ends, only B's picture is fetched, and B is written once. The saved result is the same, with one download fewer. The comment about repeated ids speaks of overwriting in the preferences, so it has to be reworded.

There is a cost I accept knowingly. On a fresh install, a response with only one contest used to leave that contest's values in the preferences, and now it leaves nothing there. The contest is still on the event, because I do not clear mRoulette or mWinMoney on failure, so a subscriber that looks at the fields of a failed event gets what it gets today. I still want to check that no screen depends on preferences from a half-complete load. The comments at the top of the file, above the check and on the event need to state the new rule.

A test should pin down four cases: both contests present, where all eight values match the response and the event reports success; only roulette present, where every previously saved value is untouched, mSuccess is false and mRoulette is still set; the same with only 1500 present; and a repeated id with both contests available, where the last entry is the one saved. The one-contest cases matter most, since those are the ones that behave differently, and they should start from preferences that already hold a distinguishable older pair.

@@ -1,9 +1,9 @@
 /*
  * Fetches the contest list from the API and picks out the contests with ids roulette and 1500,
- * keeping each in the Event that is later posted on the default EventBus. For each one found it
- * warms Picasso's cache with the contest picture and saves its SMS number, keyword, link and
- * picture URL to App.sPrefs under roulette_ or win_money_ prefixed keys. Success is reported only
- * when both contests were found.
+ * keeping each in the Event that is later posted on the default EventBus. Only when both contests
+ * were found does it report success, warm Picasso's cache with their pictures and save their SMS
+ * numbers, keywords, links and picture URLs to App.sPrefs under roulette_ and win_money_ prefixed
+ * keys. Otherwise the contests saved by an earlier load are left as they are.
  */
 package mobi.zalmerix.skyrockfm.ui.contests;
 
@@ -39,39 +39,21 @@
                 ContestList contests = response.body();
 
                 if (contests.getList() != null) {
-                    // If an id occurs more than once, the later entry overwrites the earlier one
-                    // both in the event and in the preferences.
+                    // Only collect here; nothing is stored until both contests are known to exist.
+                    // If an id occurs more than once, the last entry is the one that is kept.
                     for (Contest contest : contests.getList()) {
                         if (contest.getId().equals("roulette")) {
                             mEvent.mRoulette = contest;
-                            // fetch downloads the picture into Picasso's cache without showing it,
-                            // so a later load of the same URL can be served from there.
-                            Picasso.get().load(contest.getActualite().getPictureUrl()).fetch();
-                            // apply writes the preferences asynchronously and reports no errors
-                            // back.
-                            App.sPrefs.edit()
-                                    .putString("roulette_sms_number", contest.getNumero())
-                                    .putString("roulette_sms_keyword", contest.getKeyword())
-                                    .putString("roulette_url", contest.getActualite().getPermaLink())
-                                    .putString("roulette_img", contest.getActualite().getPictureUrl())
-                                    .apply();
-
                         } else if (contest.getId().equals("1500")) {
                             mEvent.mWinMoney = contest;
-                            Picasso.get().load(contest.getActualite().getPictureUrl()).fetch();
-                            App.sPrefs.edit()
-                                    .putString("win_money_sms_number", contest.getNumero())
-                                    .putString("win_money_sms_keyword", contest.getKeyword())
-                                    .putString("win_money_url", contest.getActualite().getPermaLink())
-                                    .putString("win_money_img", contest.getActualite().getPictureUrl())
-                                    .apply();
                         }
                     }
                 }
 
-                // Finding only one of the two, or a null list, yields false even though the
-                // contest that was found stays set on the event and its preferences stay saved.
+                // Finding only one of the two, or a null list, yields false and leaves the
+                // preferences untouched. A single contest that was found stays set on the event.
                 if (mEvent.mRoulette != null && mEvent.mWinMoney != null) {
+                    storeContests(mEvent.mRoulette, mEvent.mWinMoney);
                     return true;
                 }
             }
@@ -83,6 +65,29 @@
         return false;
     }
 
+    /**
+     * Warms Picasso's cache with both pictures and saves both contests together.
+     */
+    private void storeContests(Contest roulette, Contest winMoney) {
+        // fetch downloads the picture into Picasso's cache without showing it, so a later load of
+        // the same URL can be served from there.
+        Picasso.get().load(roulette.getActualite().getPictureUrl()).fetch();
+        Picasso.get().load(winMoney.getActualite().getPictureUrl()).fetch();
+
+        // A single editor, so that readers never see one contest updated without the other.
+        // apply writes the preferences asynchronously and reports no errors back.
+        App.sPrefs.edit()
+                .putString("roulette_sms_number", roulette.getNumero())
+                .putString("roulette_sms_keyword", roulette.getKeyword())
+                .putString("roulette_url", roulette.getActualite().getPermaLink())
+                .putString("roulette_img", roulette.getActualite().getPictureUrl())
+                .putString("win_money_sms_number", winMoney.getNumero())
+                .putString("win_money_sms_keyword", winMoney.getKeyword())
+                .putString("win_money_url", winMoney.getActualite().getPermaLink())
+                .putString("win_money_img", winMoney.getActualite().getPictureUrl())
+                .apply();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         mEvent.mSuccess = success;
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Posted once per task; mRoulette and mWinMoney may be null.
+     * Posted once per task; mRoulette and mWinMoney may be null. The task updates the saved
+     * contests only when mSuccess is true.
      */
     public static class Event {
         public boolean mSuccess;
